Cancelling a video download only works once its transaction exists. If the user cancels before that, or while the owner is still being told that the element has started, the request is silently dropped and the whole video is fetched anyway, wasting traffic on something nobody wants.

A cancel that arrives early should be remembered, so that the next download attempt does not run. The owner should still hear the start notice, then the usual -1 error, even if the element has downloaded before. A video already on disk still completes. Cancelling after a download that ran has ended must not block a later attempt.

The cancel method looks at the transaction field and acts only when it is not null. Its own comment admits that before execute builds one, cancel does nothing. Nothing is recorded in that case, so execute has no way of learning that somebody asked it to stop. It creates the transaction, attaches a listener and calls run as if no request had been made. The cause is therefore a missing piece of state, not a wrong condition.

The gap is wider than the moment before execute is entered. The owner is told onElementStarted first, and only afterwards is the field assigned. An owner that reacts to the start notice by cancelling, on the same thread, still finds null on a first attempt. There is a second, smaller hole: the field is assigned before addListener is called, so a cancel from another thread can reach a transaction that has no listener yet, and whatever code it reports at that point may be lost. Since run blocks the thread that calls execute, a cancel during the download itself has to come from somewhere else, so some ordering between the two threads is needed anyway.

I want a flag for a request that found nothing to stop, and one lock that guards both the flag and the transaction field. A volatile boolean alone would not be enough. Execute could read it as false, cancel could then see a null field and set the flag, and execute could go on to assign and run. Checking the flag and assigning the field have to be a single step, and so do reading the field and setting the flag on the other side. With both pairs under the same lock, a cancel either leaves its mark before the handover or finds the transaction after it.

For the handover I build the transaction in a local variable and attach its listener before anyone else can reach it. A small private method then either stores it in the field and answers true, or finds the pending request, clears it and answers false. Execute calls run only on true. This does mean that a transaction object is constructed for an attempt that never runs. I accept that, because the constructor is probably just taking its arguments, though it is worth confirming that it has no side effects. In return the constructor is not called under the lock, and the listener hole closes as well.

A refused attempt needs an outcome, and I would rather not invent a new code that the owner may not understand. The existing comment after run already says that a null result leads to the error branch and -1, so a refused attempt can simply fall through to it. That works only if result really is null. Today nothing near the start of an attempt clears it, so an element that once recorded SUCCESS would report completion for a download that never ran. I therefore reset result at the start of each download attempt. This also means an attempt that reports no code is no longer judged by the previous one's.

The transaction field is reset at the same point, for a related reason. On a second execute it would otherwise still hold the finished transaction, and a cancel during the start notice would go to that dead object and be lost again. Between attempts I leave it in place, so a cancel after a download has ended still goes to the old transaction, as it does now, and does not poison a later attempt.

Take the element the cluster creates with index 0, and suppose cancel is called before execute on a video that has to be fetched. Under the present lines cancel sees null and returns, then execute reports onElementStarted(0), builds the transaction and runs it; if the code is SUCCESS the video is marked with downloadState 1. Under the new lines cancel sets the flag, execute reports onElementStarted(0), the handover answers false, run is never called, result is null and the attempt ends with -1. If cancel arrives once run is under way, both versions call setCancelled(true) and then cancelTransaction on the same object.

The pending request is used up by the attempt it stops, so the next execute downloads normally unless cancel is called again. The path for a file already on disk returns 1 before any of this and does not consult the flag, so it still completes. A request made earlier then stays pending until a real download is attempted, which seems acceptable since no transaction ever existed to receive it. The same holds for a cancel made after a refused attempt.

One narrow window remains. After the handover and before run begins, cancel can flag and stop a transaction that has not started. Whether run honours a flag set that early has to be checked in the transaction class. I do not hold the lock across run to close this, because cancel would then block for the entire download. For the same reason I call setCancelled and cancelTransaction outside the lock, so that listeners they may trigger cannot deadlock against it.

Tests should pin down a cancel before execute, a cancel made from inside onElementStarted, and a cancel before a second execute's handover when the first one succeeded. Each should show the start notice, then -1, with run not called. Another should show that the attempt after a refused one does run, and one more that a cancel following a finished download leaves the next attempt free to go ahead. The comment at the top and the one after run both describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Runs one video download step for its owner. execute reports completion at once for a file
  * already on disk. Otherwise it builds a multi-part download transaction, runs it on the calling
  * thread and reads back the code its listener recorded. The owner hears onElementStarted before a
- * real download, then onElementCompleted or onElementError. cancel stops a transaction only once
- * execute has created it.
+ * real download, then onElementCompleted or onElementError. cancel stops the transaction of a
+ * running download. A cancel that comes earlier is kept: the next download attempt then reports
+ * onElementStarted and fails with -1, without running its transaction.
  */
 package com.baidu.hi.video.element;
 
@@ -22,7 +23,11 @@
 public class DownloadVideoElement extends VideoElement {
     private final ChatInformation message;
     private final boolean hasDownloaded;
+    // Guards transaction and cancelPending, since cancel may come from another thread than execute.
+    private final Object cancelLock = new Object();
     private VideoDownloadMultiplePartTransaction transaction;
+    // Set by a cancel that finds no transaction to stop; the next download attempt uses it up.
+    private boolean cancelPending;
     private TransactionCode result;
 
     public DownloadVideoElement(int index, ChatInformation message, TransactionOwner owner, boolean hasDownloaded) {
@@ -39,10 +44,15 @@
             getOwner().onElementCompleted(getIndex());
             return 1;
         }
+        // Forget an earlier attempt, so that neither its transaction nor its code answers for this one.
+        synchronized (cancelLock) {
+            transaction = null;
+        }
+        result = null;
         getOwner().onElementStarted(getIndex());
-        transaction = new VideoDownloadMultiplePartTransaction(video.videoName, video.extension, video.fid, video.videoSize,
+        VideoDownloadMultiplePartTransaction download = new VideoDownloadMultiplePartTransaction(video.videoName, video.extension, video.fid, video.videoSize,
                 message.getChatId(), message.getMsgType(), message.getOppositeUid(), video.videoKey, video);
-        transaction.addListener(new FShareProgressListener() {
+        download.addListener(new FShareProgressListener() {
             @Override
             public void onStart(String fileId) {
             }
@@ -60,9 +70,11 @@
                 }
             }
         });
-        transaction.run();
-        // Only a code reported before run() returns is seen here. If none was reported, result
-        // stays null and the error branch reports -1.
+        if (publishUnlessCancelled(download)) {
+            download.run();
+        }
+        // Only a code reported before run() returns is seen here. If none was reported, or a cancel
+        // came first and nothing ran, result stays null and the error branch reports -1.
         if (result == TransactionCode.SUCCESS || result == TransactionCode.ALREADY_EXIST) {
             // ALREADY_EXIST counts as success too, and both mark the entity with download state 1.
             video.downloadState = 1;
@@ -73,6 +85,21 @@
         return -1;
     }
 
+    /**
+     * Makes the download reachable for cancel. Answers false, and uses up the request, when a
+     * cancel came first; the download must not run then.
+     */
+    private boolean publishUnlessCancelled(VideoDownloadMultiplePartTransaction download) {
+        synchronized (cancelLock) {
+            if (cancelPending) {
+                cancelPending = false;
+                return false;
+            }
+            transaction = download;
+            return true;
+        }
+    }
+
     @Override
     public int finish(TransactionListener listener) {
         return 0;
@@ -80,11 +107,18 @@
 
     @Override
     public void cancel() {
-        if (transaction != null) {
-            transaction.setCancelled(true);
-            // The transaction is flagged cancelled and then asked to stop; before execute builds
-            // one, cancel does nothing.
-            transaction.cancelTransaction();
+        VideoDownloadMultiplePartTransaction current;
+        synchronized (cancelLock) {
+            current = transaction;
+            if (current == null) {
+                // Nothing to stop yet, so the request waits for the next download attempt.
+                cancelPending = true;
+                return;
+            }
         }
+        // The transaction is flagged cancelled and then asked to stop, both outside the lock
+        // because its listeners may be called from here.
+        current.setCancelled(true);
+        current.cancelTransaction();
     }
 }
